The elapsed-minute labels from TimeTo and TimeToMinute are wrong in two common situations. The count assumes the device clock runs in the Seoul zone: on a device set to any other zone, an order placed 30 minutes ago can show hundreds of minutes. Older orders also fail. Once an order is ten or more days old, the day count collapses, and future times more than a day ahead lose their whole days.

Both methods should report the true number of whole minutes between the order time and now, whatever the device zone and however far apart the times are. Their display formats and their treatment of "00:00" and unparsable input should stay as they are.

TimeTo and TimeToMinute both parse the order time with a "yyyy-MM-dd HH:mm" SimpleDateFormat in the default zone, then take the difference from System.currentTimeMillis(). Neither method uses that difference directly as a duration. Each subtracts 32400000 ms (nine hours), wraps the result in a Date, and reads it back through a default-zone Calendar. HOUR_OF_DAY times 60 plus MINUTE gives the sub-day part. Character 9 of Date.toString(), the second digit of the day of month, gives the day count.

That only works when the default zone is exactly nine hours ahead of UTC. Then the nine hours cancel the zone offset, and the Date lands on "January 1 + days, hh:mm" of 1970. Under any other zone the hour is shifted.

Take a device in UTC and an order 30 minutes ago. The elapsed value is 30 minutes minus nine hours, which is negative: 1969-12-31 15:30 UTC. HOUR_OF_DAY is 15 and MINUTE is 30, so the sum is 930. Date.toString() is "Wed Dec 31 15:30:00 UTC 1969", and character 9 is "1", so no days are added. TimeToMinute returns "930" and TimeTo shows "(930분)" for a 30-minute-old order.

Even in the Seoul zone the day trick has a ceiling, because it reads a single digit of a two-digit field. Take an order 10 days, 2 hours and 5 minutes old. The Date becomes "Sun Jan 11 02:05:00 KST 1970", and character 9 is "1", so the result is 125 minutes instead of 14525. At twelve days it reads "3" and adds only two days' worth.

The future branch ignores days altogether, since it only checks HOUR_OF_DAY and MINUTE. An order one day and four minutes ahead gives a count of 4, so TimeTo shows "(-5분)". An order exactly one day ahead gives a count of 0, which prints "" (or "0" in TimeToMinute), as if it were due now.

The cause is that a length of time is being pushed through calendar fields meant for points in time. The fix is to stop doing that. The number of whole minutes between two instants is the millisecond difference divided by 60000. For non-negative operands, long division floors, which matches how the old code dropped seconds. That gives the same answer the old path gives in the cases where it worked. A Seoul-zone order exactly 24 hours old read as day 2 at 00:00, giving (2-1)*1440 + 0 = 1440, and 86400000 / 60000 is also 1440. It also gives the right answer everywhere else.

I consider keeping the Calendar and correcting the offset with TimeZone.getDefault().getOffset(). That would still depend on the day-of-month digit and still overflow after nine days, so I reject it. Reading DAY_OF_YEAR instead of the toString character would push the ceiling out to a year but keep the zone dependence. Plain arithmetic has neither problem and is shorter.

The parsing itself is identical in both methods and stays semantically the same. The time is read in the default zone by SimpleDateFormat.parse(String). That call throws ParseException when the text does not start with the pattern, and both methods then return "". I move it into one small private helper that returns the epoch milliseconds as a Long, or null on ParseException. Both methods return "" when they get null.

The inner try around parse is nested in an outer try that catches android.net.ParseException. Nothing inside can throw that type, so the outer catch goes away. A null _time still fails "00:00".equals, reaches parse, and throws NullPointerException as today. The unused timeDiff local, the Calendar, and the returnTime1 and returnTime2 locals all go away as well.

For readability I add one named constant for the minute length in milliseconds, next to the existing NON_DIGIT_PATTERN. It is a compile-time constant, not mutable state, so the class-level remark about shared state still holds.

The display rules stay exactly as the comments describe them. A past time gives the minute count in the red font tag in TimeTo, and the bare number in TimeToMinute. A future time with a zero count gives "" in TimeTo and "0" in TimeToMinute. Otherwise a future time shows the count plus one behind a minus sign, so 14 minutes ahead still gives "(-15분)" and "-15". TimeToMinute keeps the char-plus-String concatenation for the minus sign, and its comment stays true. The only difference is that the count now includes whole days. The one-day-four-minutes-ahead case becomes "(-1445분)", and the exactly-one-day-ahead case becomes "(-1441분)" instead of "".

The comments have to follow. The TimeTo comment about 32400000 ms and the one about character 9 of Date.toString() would describe code that no longer exists. I replace them with a comment saying the count is whole minutes between the instants, with seconds dropped. Its example, 2 days 1 hour 15 minutes ago giving 2955, reuses the old example's figure and is now true in any zone. The TimeToMinute javadoc's "2955" example is reworded so it is tied to the actual age rather than to the old day-digit rule.

The existing test feeds "18:20", which does not match the pattern. Parse throws, both methods return "", and the concatenated assertion still sees "". A test should also pin down the cases that were broken. One is a time a few minutes in the past producing that small count, whatever the default zone; running it with the default zone set to UTC would show the old 900-minute skew. Another is a time more than ten days old producing days times 1440 plus the remainder. A third is a time more than a day in the future producing the full count plus one behind the minus sign. Because these depend on the current clock, the test should build the input string from the current time minus a known number of minutes, formatted with the same pattern in the default zone. It should assert the exact number, allowing for the one-minute rounding if the clock ticks between building and calling.

@@ -27,6 +27,12 @@
      * Matches any single character that is not a digit; getPureString deletes each match.
      */
     private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("([^\\d])");
+
+    /**
+     * Length of one minute in milliseconds; TimeTo and TimeToMinute divide by it to count whole
+     * minutes between two instants.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Only null or the empty String count as empty; a blank " " or any other object does not.
@@ -363,6 +369,20 @@
         return sdf.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Reads _time as "yyyy-MM-dd HH:mm" in the default zone and returns its instant in epoch
+     * milliseconds, or null when the text does not start with that pattern. A null _time throws
+     * NullPointerException from parse.
+     */
+    private static Long parseOrderTime(String _time) {
+        SimpleDateFormat stringFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return stringFormat.parse(_time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String TimeTo(String _time) {
         String st;
 
@@ -372,57 +392,26 @@
         if ("00:00".equals(_time)) {
             st = "";
         } else {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat stringFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long orderTime = 0;
-            try {
-                Date tempDate = null;
-                try {
-                    tempDate = stringFormat.parse(_time);
-                } catch (ParseException e) {
-                    return "";
-                }
-                calendar.setTime(tempDate);
-                orderTime = calendar.getTimeInMillis();
-            } catch (android.net.ParseException e) {
+            Long orderTime = parseOrderTime(_time);
+            if (orderTime == null) {
+                return "";
             }
 
             long currentTime = System.currentTimeMillis();
 
-            long timeDiff = currentTime - orderTime;
-            long elapsedTime;
-            int returnTime1;
-            int returnTime2;
-
             if (currentTime >= orderTime) {
-                // 32400000 ms is nine hours; the reduced difference is read back through the
-                // default-zone calendar, whose hour-of-day times 60 plus minute give the minute
-                // count.
-                elapsedTime = currentTime - orderTime - 32400000;
-            } else {
-                elapsedTime = orderTime - currentTime - 32400000;
-            }
-
-            Date formatTime = new Date(elapsedTime);
-            calendar.setTime(formatTime);
-            returnTime1 = calendar.get(Calendar.HOUR_OF_DAY) * 60;
-            returnTime2 = calendar.get(Calendar.MINUTE);
-            if (currentTime >= orderTime) {
-                // Character 9 of Date.toString() is the second digit of the day of month: "1" adds
-                // no days, any other digit d adds (d-1)*1440 minutes, so day 3 at 01:15 gives
-                // 2*1440+75 = 2955.
-                if (formatTime.toString().substring(9, 10).equals("1")) {
-                    st = "<font color=\"red\">(" + Integer.toString(returnTime1 + returnTime2) + "분)</font>";
-                } else {
-                    st = "<font color=\"red\">(" + Integer.toString((Integer.parseInt(formatTime.toString().substring(9, 10)) - 1) * 24 * 60 + returnTime1 + returnTime2) + "분)</font>";
-                }
+                // Whole minutes between the two instants, seconds dropped; the device zone and the
+                // number of days play no special part, so 2 days 1 hour 15 minutes ago gives 2955.
+                long minutes = (currentTime - orderTime) / MINUTE_MILLIS;
+                st = "<font color=\"red\">(" + Long.toString(minutes) + "분)</font>";
             } else {
                 // For a future time a zero count gives ""; otherwise the minutes plus one are
                 // shown with a minus sign, so 14 minutes gives "(-15분)".
-                if (Integer.toString(returnTime1 + returnTime2).equals("0")) {
+                long minutes = (orderTime - currentTime) / MINUTE_MILLIS;
+                if (minutes == 0) {
                     st = "";
                 } else {
-                    st = "(-" + Integer.toString(returnTime1 + returnTime2 + 1) + "분)";
+                    st = "(-" + Long.toString(minutes + 1) + "분)";
                 }
             }
         }
@@ -431,8 +420,8 @@
     }
 
     /**
-     * Same arithmetic as TimeTo but returns bare minute text: "2955" for a past time, "0" or "-15"
-     * for a future one, and "" for "00:00" or an unparsable time.
+     * Same arithmetic as TimeTo but returns bare minute text: "2955" for a time 2955 minutes ago,
+     * "0" or "-15" for a future one, and "" for "00:00" or an unparsable time.
      */
     public static String TimeToMinute(String _time) {
         String st;
@@ -440,50 +429,22 @@
         if ("00:00".equals(_time)) {
             st = "";
         } else {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat stringFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long orderTime = 0;
-            try {
-                Date tempDate = null;
-                try {
-                    tempDate = stringFormat.parse(_time);
-                } catch (ParseException e) {
-                    return "";
-                }
-                calendar.setTime(tempDate);
-                orderTime = calendar.getTimeInMillis();
-            } catch (android.net.ParseException e) {
+            Long orderTime = parseOrderTime(_time);
+            if (orderTime == null) {
+                return "";
             }
 
             long currentTime = System.currentTimeMillis();
 
-            long timeDiff = currentTime - orderTime;
-            long elapsedTime;
-            int returnTime1;
-            int returnTime2;
-
             if (currentTime >= orderTime) {
-                elapsedTime = currentTime - orderTime - 32400000;
+                st = Long.toString((currentTime - orderTime) / MINUTE_MILLIS);
             } else {
-                elapsedTime = orderTime - currentTime - 32400000;
-            }
-
-            Date formatTime = new Date(elapsedTime);
-            calendar.setTime(formatTime);
-            returnTime1 = calendar.get(Calendar.HOUR_OF_DAY) * 60;
-            returnTime2 = calendar.get(Calendar.MINUTE);
-            if (currentTime >= orderTime) {
-                if (formatTime.toString().substring(9, 10).equals("1")) {
-                    st = Integer.toString(returnTime1 + returnTime2);
-                } else {
-                    st = Integer.toString((Integer.parseInt(formatTime.toString().substring(9, 10)) - 1) * 24 * 60 + returnTime1 + returnTime2);
-                }
-            } else {
-                if (Integer.toString(returnTime1 + returnTime2).equals("0")) {
+                long minutes = (orderTime - currentTime) / MINUTE_MILLIS;
+                if (minutes == 0) {
                     st = "0";
                 } else {
                     // '-' is a char, but char plus String concatenates, giving text such as "-15".
-                    st = '-' + Integer.toString(returnTime1 + returnTime2 + 1);
+                    st = '-' + Long.toString(minutes + 1);
                 }
             }
         }
